The wallet check only reports its result to the wallet screen or the withdraw screen. Any other caller that wants to know the balance, whether a payment password is set, or which bank cards are bound gets nothing back. When built with another context, the task quietly throws the result away. Other screens should be able to receive the same result, or the failure message, without changing how the two existing screens behave.

Today the constructor looks at the context it is given and keeps it only if it is a MoneyBagActivity or a WithdrawToCardActivity. onPostExecute then checks each of those two fields. On "S" it calls showBankInfo with the filled MoneyBagInfo and card list, and otherwise it shows the message as a toast. The constructor's own comment says that any other context leaves both fields null, and onPostExecute then does nothing. So the work in doInBackground, including a network request and parsing the bankinfo array, is wasted for every caller that is not one of those two classes. The only way to add a new recipient is to add a third instanceof branch and a third showBankInfo dependency on another concrete activity.

I want a small callback interface nested in the task, with one method for success that takes the MoneyBagInfo and the list of BankInfo, and one for failure that takes the message string. A setter stores it. I prefer this to widening the instanceof chain because it does not tie the task to more activity classes, and callers that are not activities can use it too. I am not changing the constructor's signature. Both activities build the task with new CheckUserHasBank(this) or a similar call, and that must keep compiling and behave the same. The listener is therefore optional and starts as null.

In onPostExecute the listener is checked first, and the existing activity blocks follow untouched. Every target that is set gets the result independently, matching the "independent rather than exclusive" style the method already follows. I update that comment, which talks about "the two checks", and the constructor comment, which would otherwise claim that onPostExecute does nothing for other contexts. On failure the listener receives the message instead of a toast, because the task has no guaranteed context to show a toast with. The caller decides how to present it. The "S" marker and the texts of the messages stay exactly as they are.

There are a few edge cases. The listener must be set before execute. Setting it later races with onPostExecute, and I say so in the setter's comment. If a MoneyBagActivity also sets a listener, both get the result: the activity through showBankInfo and the listener through its callback. The callbacks run in onPostExecute, so they are on the main thread like showBankInfo. A test should pin down that a task built with an unrelated context still does nothing when no listener is set. With a listener and a result of "S", onBankChecked should receive the same moneybag and bankList objects. With any other result, onBankCheckFailed should receive that string unchanged.

For example, take a task built with a plain Context that sets a listener, where the server answers with errcode 0 and an empty bankinfo array. Today doInBackground returns "S" and nothing at all happens afterwards. With the change, onBankChecked receives a MoneyBagInfo with the parsed yue and isset_zhifutixianpass and an empty list. If the response instead contains a bankinfo entry that is not an object, the result is "数据解析失败". Today that message is dropped. Afterwards it goes to onBankCheckFailed, and the two activities still see it as a toast exactly as before.

@@ -36,8 +36,28 @@
 	private List<BankInfo> bankList = new ArrayList<BankInfo>();
 
 	/**
-	 * Only a MoneyBagActivity or a WithdrawToCardActivity receives the result; any other context
-	 * leaves both fields null, and onPostExecute then does nothing.
+	 * 接收检查结果的回调，供这两个 Activity 以外的调用方使用
+	 */
+	public interface OnBankCheckListener {
+		void onBankChecked(MoneyBagInfo moneybag, List<BankInfo> bankList);
+
+		void onBankCheckFailed(String message);
+	}
+
+	private OnBankCheckListener listener;
+
+	/**
+	 * Sets a listener that gets the result in addition to the activity, if any. It must be set
+	 * before execute is called.
+	 */
+	public void setOnBankCheckListener(OnBankCheckListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * A MoneyBagActivity or a WithdrawToCardActivity receives the result directly; any other
+	 * context leaves both fields null and gets the result only through a listener set with
+	 * setOnBankCheckListener, otherwise onPostExecute does nothing.
 	 */
 	public CheckUserHasBank(Context getActivity) {
 		if (getActivity instanceof MoneyBagActivity) {
@@ -102,8 +122,15 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Each field that is set gets the result, so the two checks are independent rather than
+		// Each target that is set gets the result, so the checks are independent rather than
 		// exclusive.
+		if (listener != null) {
+			if (result.equals("S")) {
+				listener.onBankChecked(moneybag, bankList);
+			} else {
+				listener.onBankCheckFailed(result);
+			}
+		}
 		if (moneyBagActivity != null) {
 			if (result.equals("S")) {
 				moneyBagActivity.showBankInfo(moneybag, bankList);
